When the group detail screen asks for a group's watermark, the answer is written to local storage and nobody is told. The screen cannot know when the watermark has arrived, whether it differs from what it had, or what is already stored when the cached group is shown. Let whoever creates the presenter optionally hear about the stored watermark at cache load, if there is one, and about the fresh one once it is saved, including whether it is new or different. Creating the presenter as today must keep working with the same results.

The watermark is the one answer in this presenter that is fetched on request and then goes quiet. In requestWatermark the success branch looks up the record for the group, creates one if there is none, overwrites type and position from the contentType and position entries, and calls saveOrUpdate. That is the last statement. The header comment says the same thing in words: the result is stored through WatermarkDao instead of reaching the view.

The consequence is a timing gap. The request answers in an observer, so a screen that calls requestWatermark has no moment at which it knows the record is ready. It can read WatermarkDao on its own, but right after the call it gets either nothing or the old values, and it has no signal telling it to read again. loadCache has a smaller version of the same gap: it hands over the profile and the basic record, and says nothing about a watermark that may already be stored for that group.

The obvious shape would be another callback on GroupDetailView, next to onLoadCache. I decide against it because that is an interface with implementers, and a new abstract method would force every one of them to change for something only an interested screen needs. An optional receiver declared beside the presenter keeps the need local. Its two methods cover the two moments: one for the record found at cache load, one for the record just saved.

The next question is how the receiver gets in. A setter on the implementation class would only be usable where the variable is declared with that class, and GroupDetailActivity may well hold the presenter through the GroupDetailPresenter interface. A constructor argument avoids the question, since creation always names the implementation. GroupDetailActivity creates the presenter with no arguments today, so I keep an explicit no-argument constructor that delegates with null. It has to be written out, because declaring any other constructor takes the implicit one away.

A constructor argument also lets the field be final, so there is no window in which a response arrives before a receiver has been set. The cost is that a screen cannot swap receivers later. I accept that, because the presenter most likely belongs to one screen for its whole life and a strong reference to that screen adds nothing new to its lifetime.

The changed flag needs care. I could leave the comparison to the receiver, which already got the stored record from loadCache. That is fragile: a DAO may return the same object on every lookup, and then the receiver's earlier reference would already carry the new values once the presenter has overwritten them. The presenter is the only place that reliably sees both states, so it keeps the old type and position aside just before overwriting them and compares afterwards.

I keep those previous values as Object and compare them with a small null-tolerant helper based on equals. Comparing boxed numbers with != would test identity if the bean fields are Integer, which goes wrong outside the small cached range. Reading both the old and the new value from the same bean field also means they have the same type, whatever numeric type the field has. The two casts from the response stay as they are, so a response that fails there today fails in the same place. I write the helper by hand and do not use java.util.Objects, since that class is missing on older Android levels and I would have to check the minimum supported one first.

A record that did not exist before needs its own rule. Suppose a group has nothing stored and the server answers contentType 0 and position 0. If the bean fields are primitive, a fresh WatermarkBean already holds 0 and 0, so a plain comparison would call this unchanged although the screen has never had a watermark for the group. I therefore note whether the lookup came back null before the bean is created, and that alone makes the flag true.

Take a group whose stored record has type 1 and position 2. Today loadCache gives the view the profile and basic record only; a response with contentType 1 and position 4 then rewrites the record to 1 and 4, and nothing is called. With a receiver in place, loadCache calls onLoadCache first and then onStoredWatermark with 1 and 2, and the response leads to onWatermarkSaved with 1 and 4 and changed true. If the same response comes again, the record is saved again and the receiver gets changed false, so it can skip redrawing.

I deliberately do not skip the save when nothing differs. That would be a tempting optimisation, but it changes what happens in storage for everyone, including callers that never pass a receiver, and the need here is only to be told. The receiver is called after saveOrUpdate, so code that goes back to WatermarkDao from inside the callback finds the new values.

Without a receiver, loadCache must not become more expensive. The extra lookup runs on the calling thread, so the helper returns before touching the DAO when the field is null. When a receiver exists and no record is stored, it is not called at all, which spares it a null case. The lookup uses the id passed to loadCache as the watermark's group id; both are probably the same identifier, and that is worth confirming when a screen starts to use this. A failed request stays silent, since only the success branch reports, and the interface comment says so.

Tests should pin down five things: the no-argument constructor saves the watermark as before and does no watermark lookup in loadCache; a stored record is reported after the view's onLoadCache; a missing one produces no call; a first save reports true even for zero values; and a repeated identical answer reports false while still being saved. Since the DAOs and providers are created in field initialisers, such tests probably need those fields replaced. The header comment also has to mention the receiver, because it currently describes storage as the only destination.

@@ -2,8 +2,9 @@
  * Serves the group detail screen by mixing local lookups with server requests. Cache reads and the
  * mini-video count run on the calling thread and answer the view at once. Invite, banner and
  * watermark requests are bound to the view and answer in their observers. The watermark result is
- * stored through WatermarkDao instead of reaching the view, and the ranking upload reports nothing
- * back.
+ * stored through WatermarkDao instead of reaching the view; a WatermarkListener given to the
+ * constructor hears of it, and of the stored watermark when the cache is loaded. The ranking upload
+ * reports nothing back.
  */
 package com.teldetor.businesscard.group.main.presenter.impl;
 
@@ -32,12 +33,43 @@
 
 public class GroupDetailPresenterImpl extends BasePresenterImpl<GroupDetailView> implements GroupDetailPresenter {
 
+    /**
+     * Optional receiver for the watermark of a group, which is not passed to the view.
+     */
+    public interface WatermarkListener {
+
+        /**
+         * Called by loadCache, after the view has its answer, with the watermark stored for the
+         * group. Not called when none is stored.
+         */
+        void onStoredWatermark(WatermarkBean watermark);
+
+        /**
+         * Called once the watermark from the server has been saved. The changed flag is true when
+         * the group had no stored watermark, or when the type or position differs from the stored
+         * one. Not called when the request fails.
+         */
+        void onWatermarkSaved(WatermarkBean watermark, boolean changed);
+    }
+
     private GroupProvider mGroupProvider = new GroupProviderImpl();
     private ShopProvider mShopProvider = new ShopProviderImpl();
     private LiveProvider mLiveProvider = new LiveProviderImpl();
     private MiniUploadDao mMiniUploadDao = new MiniUploadDaoImpl();
     private GroupDao mGroupDao = new GroupDaoImpl();
     private WatermarkDao mWatermarkDao = new WatermarkDaoImpl();
+    private final WatermarkListener mWatermarkListener;
+
+    public GroupDetailPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param watermarkListener hears of stored and newly saved watermarks, or null if not needed
+     */
+    public GroupDetailPresenterImpl(WatermarkListener watermarkListener) {
+        mWatermarkListener = watermarkListener;
+    }
 
     @Override
     public void loadCache(String id) {
@@ -47,6 +79,7 @@
         GroupProfileBean profile = mGroupDao.findGroupById(id);
         GroupBean groupBean = profile != null ? profile.basic : mGroupDao.findBasicById(id);
         getView().onLoadCache(profile, groupBean);
+        notifyStoredWatermark(id);
     }
 
     @Override
@@ -96,6 +129,21 @@
         getView().onCountMiniVideoUploading(count);
     }
 
+    private void notifyStoredWatermark(String groupid) {
+        // The lookup runs on the calling thread, so it is skipped when nobody listens.
+        if(mWatermarkListener == null){
+            return;
+        }
+        WatermarkBean waterBean = mWatermarkDao.findById(groupid);
+        if(waterBean != null){
+            mWatermarkListener.onStoredWatermark(waterBean);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void requestWatermark(final String groupid) {
         mGroupProvider.getWatermarkInfo(groupid).bind(getView()).subscribe(new ResponseObserver<MapResult>(){
@@ -106,13 +154,24 @@
                 // id. Its type and position are then overwritten from the response's contentType
                 // and position entries before it is saved.
                 WatermarkBean waterBean = mWatermarkDao.findById(groupid);
+                boolean created = waterBean == null;
                 if(waterBean == null){
                     waterBean = new WatermarkBean();
                     waterBean.groupId = groupid;
                 }
+                // The old values are kept aside because the bean itself is overwritten. A new
+                // record always counts as changed, even if the response matches its defaults.
+                Object previousType = waterBean.type;
+                Object previousPosition = waterBean.position;
                 waterBean.type = (Integer)success.get("contentType");
                 waterBean.position = (Integer)success.get("position");
+                boolean changed = created
+                        || !sameValue(previousType, waterBean.type)
+                        || !sameValue(previousPosition, waterBean.position);
                 mWatermarkDao.saveOrUpdate(waterBean);
+                if(mWatermarkListener != null){
+                    mWatermarkListener.onWatermarkSaved(waterBean, changed);
+                }
             }
         });
     }
